Showing a cart step that is already on the back stack, such as going from the check back to shipping, stacks a second copy of it. Back then returns to the check instead of the cart. A step shown again should take its earlier place.

Every step change goes through showCartStep. It builds a replace transaction on the cart_steps container and adds it to the back stack under the step's tag whenever the container already holds a fragment. Nothing looks at what is already on the stack, so a step can appear on it twice. Say the stack holds "CartShippingFragment" then "CartVerifyFragment", and the check screen sends the user back to shipping with showCartStep(..., new CartShippingFragment(), "CartShippingFragment"). Today the stack becomes shipping, verify, shipping. The first back press shows the check again, and two more are needed to reach the cart.

With the change, the method first searches the back stack for an entry named like the tag. When it finds one, it pops that entry and everything above it, inclusively and immediately. In the example, both entries go and the container shows the cart again. The new shipping step is then pushed as before, because findFragmentById finds the cart fragment and is not null. The stack is just "CartShippingFragment", and back leads to the cart.

I use popBackStackImmediate instead of the plain asynchronous pop for two reasons. The findFragmentById check that follows must see the state after the pop. The replace transaction must also be queued after the pop, not before it. I pop to the named entry instead of popping everything, so that steps below it keep their place. A non-inclusive pop would bring back the old instance, but callers hand in a fresh fragment and expect that one to be shown. When no entry matches, nothing is popped and the method behaves exactly as it does now.

The first step, the cart itself, is never on the back stack, so showing it again is not affected by this. The new code needs the FragmentManager import. The method's doc comment must state the new rule. All callers pass a literal tag, so calling equals on the tag is safe. A test should pin down that after cart, then shipping, then verify, then shipping again, the back stack has exactly one entry, and one back press shows the cart.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mikepenz.iconics.view.IconicsImageView;
@@ -162,10 +163,21 @@
 
     /**
      * Shows a step of the cart under its tag. The first step is the cart itself; each later one
-     * goes on the back stack, so back returns to the step before.
+     * goes on the back stack, so back returns to the step before. A later step that is already on
+     * the back stack is not stacked twice: it takes its earlier place.
      */
     public static void showCartStep(AppConfig appConfig, CartActivity activity, Fragment step, String tag) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // A step already on the back stack is popped together with every step above it. For
+        // example, going from the check back to shipping pops "CartVerifyFragment" and the old
+        // "CartShippingFragment", so the new shipping step sits right above the cart again.
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                break;
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction()
                 .replace(R.id.cart_steps, step, tag);
         // The check runs before commit, so it sees the step currently shown. It finds null only
         // for the first step, which is therefore not pushed. For example, moving from the cart to
